The wallet screen can show an outdated balance. Each refresh event of type 1006 starts a fresh wallet request without stopping the one still running. If an earlier request answers after a later one, its older data overwrites the newer data on screen. The presenter can also end up listening for refresh events more than once, for example when the view is attached again. Then a single event triggers several requests. Only the most recent refresh should reach the view, and each event should cause exactly one request.

Today `getWalletInfo` builds a new request chain every time it is called and hands the resulting subscriber to `addSubscribe`. Nothing keeps a handle on that request. The `onNext` of the event subscriber in `registerEvent` calls `getWalletInfo()` once for every `SendEvent` whose type is 1006. Two events close together therefore produce two independent requests. Whichever response arrives last is the one `showWalletInfo` leaves on screen, and that is not necessarily the newer one.

Take two 1006 events. The first starts request A, which is slow. The second starts request B, which is fast. Now B's result is shown first, then A's result arrives and replaces it, and the view shows the balance from before the second refresh. With the change, B's start disposes A. A's subscriber never delivers `onNext`, so only B's result reaches `showWalletInfo`.

The second weakness is in how the event subscription is registered. `registerEvent` is called from `attachView` and again from the error handler, and each call adds a brand-new bus subscription. If `attachView` runs twice without the earlier subscription being torn down, two listeners exist. A single 1006 event then calls `getWalletInfo` twice, which feeds straight into the race above. I want exactly one live event subscription at any time, so `registerEvent` disposes the previous one before it builds a new one.

A sequence counter, checked in `onNext` to drop stale answers, would also hide the overwrite. But the superseded network call would keep running, and its subscriber would stay alive for nothing. Disposing the previous request cancels the work and lets the Rx chain stop the delivery. Because the result is observed on the main thread and the dispose also happens there, a queued emission from the cancelled request is not delivered afterwards. So I keep two `Disposable` fields, `mEventDisposable` and `mWalletInfoDisposable`, and store the value `subscribeWith` returns in them. I still pass that value to `addSubscribe` as before, so whatever teardown the base presenter does on detach still covers both. That needs the `io.reactivex.disposables.Disposable` import, from the same RxJava library the file already uses.

There are a few edge cases. The first call has null fields, so the guard only disposes when a field is non-null and not yet disposed. After the base class tears down its subscriptions, the fields point at disposed objects. The `isDisposed()` check then skips them, and the next request simply replaces the reference. In the error path of `registerEvent`, the errored subscriber is already terminated, and disposing it again before resubscribing is harmless. Behaviour the view sees otherwise stays the same. Failures of the current request still go only through `CommonSubscriber`'s base `onError`, and a cancelled request reports no error at all. That is what I want, since a newer request has taken over.

Two comments become inaccurate and need mending. The one in the event `onNext` says each event starts a request with its own subscription, but now a new request also cancels the previous one. The one above the resubscribe should say that the old subscription is replaced, not joined. I also put a short comment at the top of `getWalletInfo` explaining why a request still in flight is cancelled.

Callers are unaffected. The injected constructor that the generated factory calls keeps its signature, and `getWalletInfo` and `attachView` keep theirs. The only observable difference is that a superseded request never reaches the view.

A test should pin down three things. First, with a data source whose first emission is delayed past a second call, `showWalletInfo` receives only the second value. Second, calling `attachView` twice and then posting one 1006 event leads to exactly one `getWalletInfo` request. Third, a bus error followed by a 1006 event still triggers a single refresh, which shows the resubscription works and is not duplicated.

@@ -16,6 +16,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
 public class MyWalletPresenter extends RxPresenter<MyWalletContract.View> implements MyWalletContract.Presenter {
 
     private DataManager mDataManager;
+    // The single live subscription to 1006 events.
+    private Disposable mEventDisposable;
+    // The wallet request currently in flight, cancelled when a newer one starts.
+    private Disposable mWalletInfoDisposable;
 
     @Inject
     public MyWalletPresenter(DataManager dataManager) {
@@ -42,7 +47,11 @@
      * 刷新钱包信息  1006事件接受
      */
     private void registerEvent(){
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        // Only one event subscription may exist, otherwise one event triggers several requests.
+        if (mEventDisposable != null && !mEventDisposable.isDisposed()) {
+            mEventDisposable.dispose();
+        }
+        mEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -53,23 +62,31 @@
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView,"") {
                     @Override
                     public void onNext(SendEvent sendEvent) {
-                        // Each matching event starts a new request with its own subscription. The
-                        // null check on mView happens in getWalletInfo before the result is shown.
+                        // Each matching event starts a new request, which cancels any request still
+                        // in flight. The null check on mView happens in getWalletInfo before the
+                        // result is shown.
                         getWalletInfo();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Resubscribes because an errored Rx stream delivers no further events.
+                        // Resubscribes because an errored Rx stream delivers no further events; the
+                        // errored subscription is replaced, not kept alongside the new one.
                         registerEvent();
                     }
-                }));
+                });
+        addSubscribe(mEventDisposable);
     }
 
     @Override
     public void getWalletInfo() {
-        addSubscribe(mDataManager.getWalletInfo()
+        // A newer request supersedes the one still in flight, so an older response can never
+        // arrive after a newer one and overwrite it on the view.
+        if (mWalletInfoDisposable != null && !mWalletInfoDisposable.isDisposed()) {
+            mWalletInfoDisposable.dispose();
+        }
+        mWalletInfoDisposable = mDataManager.getWalletInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<WalletInfoResponBean>>(mView){
@@ -87,6 +104,7 @@
                         // wallet-specific error method on the view is called.
                         super.onError(t);
                     }
-                }));
+                });
+        addSubscribe(mWalletInfoDisposable);
     }
 }
